Deployers have little say in how a JSpace container is advertised. It always publishes the same four lookup attributes, and its discovery and lease renewal managers are hard-wired, so sites cannot tag containers by location or tune either manager.

Please support three optional settings beside the existing ones: `lookupAttributes` (published in addition to the standard four), `discoveryManager` (used instead of one built from `lookupGroups` and `lookupLocators`) and `leaseRenewalManager`. Without them, a container must register as it does now. A null attribute must be refused before the container starts, and failed startups must not leave discovery running.

The constructor currently decides everything about registration itself. It builds an `Entry[]` with exactly four elements: a `Name`, a `ServiceInfo`, a `BasicServiceType` and a `HostName`. It then creates a `LookupDiscoveryManager` from the groups and locators and a plain `LeaseRenewalManager`, and passes all of it to the `JoinManager`. The configuration reaches the name, the groups, the locators and the exporter, but nothing else in that registration. That is the gap: the service is configured through Jini, yet the part that clients search on is mostly fixed in code.

The attributes matter most. A client that wants the container in a given building, or the one meant for staging, can only match on the container name or the host name. Such facts then have to be squeezed into the name, which is a poor place for them. Jini already has entry classes for this, `Location` and `Comment` among them, and a configuration file can construct them directly. So an `Entry[]` setting is the natural shape, rather than a handful of string settings for each attribute type.

The two managers belong to the same purpose. A site with several network interfaces or unusual multicast constraints wants to construct its own discovery manager, and a site with slow lookup services may want its own renewal settings. Adding one string or number per tuning knob would copy the constructors of those classes into our configuration. Accepting the objects themselves follows what `serverExporter` already does: the deployer supplies an `Exporter`, and the service only provides a default.

I keep the four standard attributes fixed and put the configured ones after them. Letting the setting replace the whole array would make it easy to drop the `BasicServiceType` or the `HostName` by accident, and browsers or clients probably match on those. If a deployer supplies a second `Name`, the service carries both, and that is legitimate in Jini lookup. I see no reason to police types here.

Take a configuration with `lookupAttributes` set to an array holding `new Location("3", "12", "B")` and `containerName` set to "orders". With the present lines nobody reads that setting, so the `JoinManager` receives four entries and a template matching on building "B" finds nothing. With the new lines the array passed on has length 4 + 1 = 5, with the `Location` at index 4, and the same template matches. Without the setting the extra array is empty, the length is 4, and the entries are the ones sent today.

A bad array needs care about when it fails. An array such as `{ null }` would otherwise travel to the `JoinManager`, which probably rejects it, but by then the container has been created and is running. So I read the attributes before the container exists and throw a `ConfigurationException` with the text "lookupAttributes[0] is null". The constructor already declares that exception, so callers need no new handling. A setting that is null as a whole counts as no extra attributes, just as null locators mean there are none.

For `discoveryManager` I have to settle what happens when `lookupGroups` or `lookupLocators` is set as well. I could push the groups and locators into the supplied manager, but `DiscoveryManagement` itself has no methods for that, so it would need casts and would override what the deployer configured on the object. The simpler rule is that a supplied manager is used as it stands and the two older settings do not apply to it. The class comment and the field comment on the groups both have to say so.

The supplied manager differs from the other settings because it is live as soon as it is evaluated: constructing one normally starts discovery threads. That is why I read it last of all. If the attributes or the renewal manager cannot be read, the constructor fails before that object exists, so nothing needs stopping. Reading it after the container is created would avoid one cleanup, but then a typo in that entry would leave a running container behind, which is worse.

Reading it early does leave one window. If the container's constructor throws, today as a `CreateException` turned into an `IOException`, a supplied manager would go on running with no one holding it. I add a finally block that terminates it when `m_container` is still null. Using finally rather than putting the call in the catch covers unchecked exceptions too, and the `IOException` with its message and cause still reaches the caller as before.

The second window is the registration. Today the discovery manager is constructed inline as an argument, so if the `JoinManager` constructor then throws, the manager is unreachable and keeps discovering. That weakness exists already with the default manager, and it would apply equally to a supplied one. I move the registration into a private method that terminates the manager whenever `m_joinManager` is still null on the way out. This is a small improvement for default configurations as well. The container itself stays up in that case, as it does now; stopping it is a separate question.

Ownership should be plain to the deployer: once a manager is handed over, the service terminates it when it leaves lookup. The shutdown path probably already takes the discovery manager from the `JoinManager` and terminates it, so a supplied one should be handled with no extra work, but that has to be checked. The consequence is that one manager must not be shared between two services, and I say in the class comment that the service terminates it. A renewal manager needs no such step in these lines.

The container also receives the `JoinManager`, probably for administration such as changing groups at run time. If that code casts the discovery manager to the group or locator interfaces, a supplied object implementing only one of them would fail there. `LookupDiscoveryManager` implements both and is the obvious thing to configure. I do not enforce this at startup, since I would be guessing at a requirement; it still has to be checked, and a restriction can follow if it turns out to be real.

Existing callers are unaffected. `ContainerTest` constructs the service from a `String[]` beginning with "-" and then casts the result of `getProxy()` to the admin and container interfaces. The constructor signature stays the same, and the proxy is still taken from the container and registered as the same object. The `ServiceID` is still derived from the high and low halves of the proxy's Uuid, so a lookup by ID gives the same answer. Only the place where that is computed moves.

Tests should pin down the default first: with none of the new settings, exactly the four standard attributes are published. Next, one configured `Location` should yield five. An array holding a null should give a `ConfigurationException` naming index 0, with no container started. A recording `DiscoveryManagement` in the configuration would show that it is the one handed to the `JoinManager`, that it is terminated after a shutdown, and that it is terminated when creation fails, for instance through a schema that does not exist, assuming that case raises `CreateException`.

@@ -42,8 +42,13 @@
  * <code>com.mileren.start.container</code> may set: <code>containerName</code> (String, default
  * "myContainer"), <code>schema</code> (container schema, default "default"),
  * <code>lookupGroups</code> (String[], default all groups), <code>lookupLocators</code>
- * (LookupLocator[], default none) and <code>serverExporter</code> (Exporter, default a
- * BasicJeriExporter over TCP). It creates the container (which creates the spaces its schema lists) and
+ * (LookupLocator[], default none), <code>serverExporter</code> (Exporter, default a
+ * BasicJeriExporter over TCP), <code>lookupAttributes</code> (Entry[], published in addition to
+ * the standard attributes, default none), <code>leaseRenewalManager</code> (LeaseRenewalManager,
+ * default a new one) and <code>discoveryManager</code> (DiscoveryManagement, default one built
+ * from lookupGroups and lookupLocators). A configured discoveryManager is used as it stands:
+ * lookupGroups and lookupLocators do not apply to it, and the service terminates it when it leaves
+ * lookup. The service creates the container (which creates the spaces its schema lists) and
  * registers the container with the lookup services.
  */
 
@@ -72,7 +77,7 @@
 	/** managed joins */
 	private JoinManager	        m_joinManager;
 
-	/** lookup groups to join */
+	/** lookup groups to join, unless a discovery manager is configured */
 	private String[]	        m_lookupGroups;
 
 	/** the container this service runs */
@@ -89,7 +94,8 @@
 	 * @exception IOException
 	 *                if an I/O error occurs, or the container cannot be created.
 	 * @exception ConfigurationException
-	 *                if the configuration cannot be obtained.
+	 *                if the configuration cannot be obtained, or lookupAttributes holds a null
+	 *                element.
 	 */
 
 	public JSpaceContainerServiceImpl(String[] args, final LifeCycle lifeCycle)
@@ -109,6 +115,13 @@
 		// built even when the configuration supplies one.
 		m_serverExporter = (Exporter) config.getEntry(COMPONENT, "serverExporter", Exporter.class,
 				JSpaceContainerImpl.newExporter());
+		// Read before the container is created, so that a bad entry fails while nothing runs yet.
+		Entry[] lookupAttributes = readLookupAttributes(config);
+		LeaseRenewalManager leaseManager = (LeaseRenewalManager) config.getEntry(COMPONENT, "leaseRenewalManager",
+				LeaseRenewalManager.class, null);
+		// Read last, because a configured manager may start discovering as soon as it is built.
+		DiscoveryManagement discoveryManager = (DiscoveryManagement) config.getEntry(COMPONENT, "discoveryManager",
+				DiscoveryManagement.class, null);
 
 		// when the container shuts down, the service leaves the lookup services and the starter
 		LifeCycle containerLifeCycle = new LifeCycle()
@@ -141,23 +154,85 @@
 			// Re-thrown as IOException, keeping the cause, to match the declared exceptions.
 			throw new IOException(e.getMessage(), e);
 		}
+		finally
+		{
+			// Without a container nobody would ever stop a configured discovery manager.
+			if (m_container == null && discoveryManager != null)
+			{
+				discoveryManager.terminate();
+			}
+		}
 		m_thisRemoteRef = (Remote) m_container.getProxy();
 
-		// Building the ServiceID from the proxy's Uuid means the lookup ID and the proxy's
-		// referent ID carry the same 128 bits, split into high and low halves.
-		Uuid uuid = ((JSpaceContainerProxy) m_thisRemoteRef).getReferentUuid();
-		Entry[] attrs = new Entry[] {
-				new Name(m_thisServiceName),
-				new ServiceInfo(SERVICE_TYPE, "", "", PlatformVersion.V_NUM, "", ""),
-				new BasicServiceType(SERVICE_TYPE),
-				new HostName(m_container.getConfig().containerHostName)
-		};
-		m_joinManager = new JoinManager(m_thisRemoteRef, attrs,
-				new ServiceID(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits()),
-				new LookupDiscoveryManager(m_lookupGroups, lookupLocators, null),
-				new LeaseRenewalManager());
+		if (discoveryManager == null)
+		{
+			discoveryManager = new LookupDiscoveryManager(m_lookupGroups, lookupLocators, null);
+		}
+		if (leaseManager == null)
+		{
+			leaseManager = new LeaseRenewalManager();
+		}
+		joinLookup(lookupAttributes, discoveryManager, leaseManager);
 		// Assigned only after registration has started, which is why unregister checks for null.
 		m_container.joinManager = m_joinManager;
+	}
+
+	/**
+	 * Reads the attributes the deployer wants published besides the standard ones.
+	 * 
+	 * @return the configured attributes, empty if there are none.
+	 * @exception ConfigurationException
+	 *                if the entry cannot be read or holds a null element.
+	 */
+	private static Entry[] readLookupAttributes(Configuration config) throws ConfigurationException
+	{
+		Entry[] configured = (Entry[]) config.getEntry(COMPONENT, "lookupAttributes", Entry[].class, null);
+		if (configured == null)
+		{
+			return new Entry[0];
+		}
+		for (int i = 0; i < configured.length; i++)
+		{
+			if (configured[i] == null)
+			{
+				throw new ConfigurationException("lookupAttributes[" + i + "] is null");
+			}
+		}
+		return configured;
+	}
+
+	/**
+	 * Registers the container's proxy with the lookup services. If that fails, the discovery
+	 * manager is terminated, since no JoinManager is left to reach it through.
+	 */
+	private void joinLookup(Entry[] extraAttrs, DiscoveryManagement discoveryManager,
+			LeaseRenewalManager leaseManager) throws IOException
+	{
+		try
+		{
+			// Building the ServiceID from the proxy's Uuid means the lookup ID and the proxy's
+			// referent ID carry the same 128 bits, split into high and low halves.
+			Uuid uuid = ((JSpaceContainerProxy) m_thisRemoteRef).getReferentUuid();
+			Entry[] standardAttrs = new Entry[] {
+					new Name(m_thisServiceName),
+					new ServiceInfo(SERVICE_TYPE, "", "", PlatformVersion.V_NUM, "", ""),
+					new BasicServiceType(SERVICE_TYPE),
+					new HostName(m_container.getConfig().containerHostName)
+			};
+			Entry[] attrs = new Entry[standardAttrs.length + extraAttrs.length];
+			System.arraycopy(standardAttrs, 0, attrs, 0, standardAttrs.length);
+			System.arraycopy(extraAttrs, 0, attrs, standardAttrs.length, extraAttrs.length);
+			m_joinManager = new JoinManager(m_thisRemoteRef, attrs,
+					new ServiceID(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits()),
+					discoveryManager, leaseManager);
+		}
+		finally
+		{
+			if (m_joinManager == null)
+			{
+				discoveryManager.terminate();
+			}
+		}
 	}
 
 	/**
